The screen for missing hosts always labels its tabs 测试环境 and 线上环境 and always opens on the debug page. When only the release environment lacks hosts, the developer lands on an empty list, with no hint that the other tab holds the problem. Each tab should show in parentheses how many modules lack a host there, for example "线上环境 (2)", and keep its plain label when none do. The screen should open on the first environment that lacks something, and on the debug page when neither does. Intents that start the screen today must keep working.

This screen exists to tell a developer which modules lack a host, separately for debug and release. Today setupView puts the debug view and then the release view into mViews, wraps them in a ListHostAdapter and attaches that to mVpHost. Nothing selects a page afterwards, so the pager starts at index 0, the debug page. The labels come from getPageTitle, which returns mTitles[position], a fixed string that knows nothing about the list behind it.

Take an intent with an empty debug list and two release modules. At present the tabs read 测试环境 and 线上环境, and the screen opens on the debug page, which has no rows. That looks like good news or a broken screen, while the two modules sit one tab away. I want the same intent to give 测试环境 and "线上环境 (2)", with the release page in front.

With three debug modules and one release module, the starting page stays at index 0, but the labels become "测试环境 (3)" and "线上环境 (1)". So even when the right page is already open, the developer learns that the other one needs attention too. The two parts serve one aim: no missing host should depend on someone thinking to switch tabs.

The label belongs in getPageTitle, because the tabs already get their text from the adapter's titles. Setting text on the individual tabs from setupView would make a second source for the same label, and it could be overwritten whenever the tabs are rebuilt from the adapter. So the adapter should hold one count per position next to mTitles. I pass the counts through a setter and leave the constructor as it is, so new ListHostAdapter(mViews) still means what it means now. Counts start at zero, and an adapter that never receives any gives exactly the current labels.

Zero could be shown as "(0)", but I prefer the plain label. A number then always means there is something to fix, and the tab without one reads as clean at a glance. An extra that the intent does not carry probably leaves its list null, so counting has to treat null as empty. A small countOf helper does that for both lists, and an absent list and an empty one look the same on the tab.

Order matters in setupView. The counts have to be in place before mVpHost.setAdapter, since the tabs can read their titles as soon as the adapter arrives; setting them later would need a change notification. The page choice has to come after setAdapter, because the pager has no pages to select until then. For the choice itself, the adapter can walk its counts and return the first position above zero, falling back to 0. That avoids repeating page indexes in setupView, where the debug-then-release order is already a convention to keep in step with mTitles.

One point I still want to check on a device is recreation, such as a rotation. A ViewPager with an id normally saves its current item and restores it after onCreate, so a page the user picked by hand should win over the starting page chosen here. If so, nothing extra is needed. The launching side does not change either: the screen is started by a plain Intent for the activity class, and the counts come from the lists it already reads. The header comment says only that the titles label the tabs, so it should also mention the counts and the starting page.

A test should fix the label and the starting page for four cases: debug only, release only, both and neither. With counts 0 and 2, getPageTitle(0) is 测试环境, getPageTitle(1) is "线上环境 (2)" and the starting page is 1. With 3 and 1 the starting page is 0, and with 0 and 0 both labels stay plain and the page is again 0. It is also worth launching the activity with neither extra, to confirm that a null list counts as zero.

@@ -2,7 +2,8 @@
  * Shows the modules whose hosts are missing, in two tabbed pages for the debug and release
  * environments. setupView reads both ModuleHost lists from the launching intent, builds one
  * RecyclerView page per list with its own HostAdapter, and hands the two page views to
- * ListHostAdapter, whose titles label the tabs.
+ * ListHostAdapter, whose titles label the tabs. A title also carries the number of modules lacking
+ * a host in that environment, if any, and the screen opens on the first page that has some.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -83,8 +84,20 @@
         mViews.add(listDebugView);
         mViews.add(listReleaseView);
         ListHostAdapter listHostAdapter = new ListHostAdapter(mViews);
+        // The counts go in before the adapter is attached, because the tabs may read their titles
+        // as soon as it is.
+        listHostAdapter.setCounts(countOf(mLackModuleHostDebugList),
+                countOf(mLackModuleHostReleaseList));
         mVpHost.setAdapter(listHostAdapter);
+        // Do not open on an empty page while the other one has modules to show.
+        mVpHost.setCurrentItem(listHostAdapter.getFirstLackPage());
+    }
 
+    /**
+     * Number of modules in one of the lists; a list missing from the intent counts as empty.
+     */
+    private static int countOf(List<ModuleHost> lackList) {
+        return lackList == null ? 0 : lackList.size();
     }
 
     /**
@@ -97,6 +110,9 @@
 
         //debug or release
         private String[] mTitles = {"测试环境", "线上环境"};
+
+        // Number of modules lacking a host on each page, in the order of mTitles.
+        private int[] mCounts = new int[mTitles.length];
 
         public ListHostAdapter(List<View> views) {
             mViews = views;
@@ -128,7 +144,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            int count = mCounts[position];
+            // A page with nothing missing keeps its plain title.
+            return count > 0 ? mTitles[position] + " (" + count + ")" : mTitles[position];
+        }
+
+        /**
+         * Sets the numbers shown in the titles. Call it before the adapter is attached.
+         */
+        void setCounts(int debugCount, int releaseCount) {
+            mCounts = new int[]{debugCount, releaseCount};
+        }
+
+        /**
+         * Position of the first page with a missing host, or 0 if no page has one.
+         */
+        int getFirstLackPage() {
+            for (int i = 0; i < mCounts.length; i++) {
+                if (mCounts[i] > 0) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
